The player always walks 4 pixels per frame on each axis, whether it heads for a target or is moved with the direction keys, and nothing can change that. Let the walking speed be set per character, applying to both ways of walking, with today's pace as the default.

The pace is a literal 4 written into both ways of walking. update() limits each axis to between -4 and 4 of the remaining distance, and walk() multiplies the key direction by 4. A caller that wants a faster or slower character has no handle on this, and changing only one of the two spots would make target walks and key walks drift apart.

I want one value on the character that both methods read, starting at 4 so that anyone who never sets it gets the same movement. Passing a speed to update() or walk() would be the other way, but that touches every call and lets the two disagree. The message handling code also sets targetX and targetY directly, so there is no single call that starts a walk and could carry a speed. I keep it per instance rather than static, because position and target belong to the instance too.

The value needs a floor. With a step of 0, update() would never close the distance, so the arrival check would never send the position. A negative step is worse: with -3 and a target 10 pixels to the left, the nested min and max give 3, and the character walks away from it. So anything below 1 becomes 1. There is no upper limit: the target walk still cannot overshoot, since the remaining distance bounds it, but a key walk takes the full step, so a sensible maximum is up to the caller.

Take x at 100 and targetX at 110. At present x goes 104, 108, 110, which is three frames, and the default keeps that. With a speed of 6 it goes 106, 110. One frame of the right key from 100 gives 104 today and 106 at that speed. A test should pin down both defaults, the exact landing on a distance that is not a multiple of the speed, and that 0 or a negative value still arrives at 1 pixel per frame. The comments on both methods state 4 px and have to follow.

@@ -48,13 +48,21 @@
         return rank;
     }
 
-    /** One frame of the walk: 4 px per axis; on arrival the position is sent. */
+    /** The walking speed in px per frame and axis, for targets and direction keys alike. */
+    private int walkStep = 4;
+
+    /** Sets the walking speed; anything below 1 counts as 1, or a walk would never arrive. */
+    public void setWalkStep(int pixels) {
+        walkStep = Math.max(1, pixels);
+    }
+
+    /** One frame of the walk: walkStep px per axis; on arrival the position is sent. */
     public void update() {
         if (targetX < 0) {
             return;
         }
-        x += Math.max(-4, Math.min(4, targetX - x));
-        y += Math.max(-4, Math.min(4, targetY - y));
+        x += Math.max(-walkStep, Math.min(walkStep, targetX - x));
+        y += Math.max(-walkStep, Math.min(walkStep, targetY - y));
         if (x == targetX && y == targetY) {
             targetX = -1;
             Network.getInstance().walkTo(x, y);
@@ -64,12 +72,12 @@
     /** Set while a direction key walks the player. */
     private boolean keyWalk;
 
-    /** One frame of the direction keys (dx, dy: -1, 0 or 1): 4 px that way; on release the position is sent. */
+    /** One frame of the direction keys (dx, dy: -1, 0 or 1): walkStep px that way; on release the position is sent. */
     public void walk(int dx, int dy) {
         if (dx != 0 || dy != 0) {
             targetX = -1;
-            x += dx * 4;
-            y += dy * 4;
+            x += dx * walkStep;
+            y += dy * walkStep;
             facing = dx != 0 ? dx : facing;
             keyWalk = true;
         } else if (keyWalk) {
